The trade screen puts its three buttons into the menu's static, shared guistate map when it opens. Nothing takes them out when it closes. After the computer screen is closed, anything that reads the map still finds the dead screen's buttons, with their old positions. The entries should exist only while the screen that owns them is open.

The screen stores its buttons in `guistate`, and that field is just a reference to the static `ComputerTradeFuntimeFreddySuitMenu.guistate` map. Every instance of the screen shares it, and it lives as long as the class does. `m_7856_` puts "button:button_next", "button:button_previous" and "button:button_trade" into it. The other lifecycle hook, `m_7379_`, calls super and turns off key repeat forwarding. It never touches the map. So once the player closes the computer, either with Escape through `m_6915_` or any other way that probably ends in `m_7379_`, the three entries still point at Button objects that belong to a screen no longer displayed. Anything that looks these keys up gets a widget that is stale rather than a clear absence.

The fix belongs in `m_7379_`, since that is already where this screen undoes what `m_7856_` set up, the key repeat flag. I remove the three keys there. Clearing the whole map would be wrong, because it is shared with the menu class and may hold entries this screen did not put there. I use the two-argument `remove(key, value)` instead of a plain `remove(key)`. That way an entry is only dropped while it still maps to this instance's own button. If another instance of the screen has already written its buttons under the same keys, its entries are left alone. It also makes a `removed` call on a screen whose fields are still null harmless, because `HashMap.remove(key, null)` does nothing unless the key is mapped to null.

Re-initialisation needs no change. A window resize runs `m_7856_` again without `m_7379_` in between. The existing `put` calls already overwrite the keys with the new buttons, so the map stays in step. The comment on the `guistate` field says the keys are rewritten each time init runs. That is still true, but it should also say they are taken out on removal, so I extend it. The text drawing and the button click handlers stay as they are, and so do the ids 0, 1 and 2 sent to the server. The constructor reference used to register the screen and the test's check on the open screen's type are unaffected.

Take a concrete case. The panel sits at leftPos 112, and the player opens the computer, then presses Escape. Today, afterwards, `guistate.get("button:button_next")` still returns the Button created at x 228, y topPos + 61. With the change it returns null, and so do the other two keys. If the player opens the computer again, init puts three fresh buttons in and the lookups work as before.

A test should open the screen and assert that the three "button:" keys are present. It should then close the screen and assert that all three are gone from `ComputerTradeFuntimeFreddySuitMenu.guistate`. A second case should reopen the screen and check that the keys map to the new instance's buttons, not the earlier ones.

@@ -27,8 +27,9 @@
 
 public class ComputerTradeFuntimeFreddySuitScreen extends AbstractContainerScreen<ComputerTradeFuntimeFreddySuitMenu> {
 	/**
-	 * Points at the menu class's static map, so it is shared across all instances, and the three
-	 * keys are rewritten each time init runs.
+	 * Points at the menu class's static map, so it is shared across all instances. The three
+	 * button keys are rewritten each time init runs and taken out again when the screen is
+	 * removed, so the map never keeps the widgets of a closed screen.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerTradeFuntimeFreddySuitMenu.guistate;
 	private final Level world;
@@ -106,6 +107,12 @@
 		super.m_7379_();
 		// Turns off the key repeat forwarding set in init.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's buttons from the shared map so nothing keeps reaching closed
+		// widgets. An entry is only removed while it still holds this screen's own button, so
+		// entries written by another instance are left in place.
+		guistate.remove("button:button_next", button_next);
+		guistate.remove("button:button_previous", button_previous);
+		guistate.remove("button:button_trade", button_trade);
 	}
 
 	@Override
